The local store has no way of its own to drop a single device. The database class can only empty every table at once, which also throws away the account and the channel names. Rows for a removed device therefore stay behind.

Callers should be able to forget one device, optionally together with the accessories it hosts, and to forget every device outside a given set. Each operation should happen completely or not at all, leave account and channel data alone, and report how many rows it removed. Existing calls and the stored tables must stay as they are.

The database class has one operation that removes data, clearAllTables, and it passes the whole of NAMES to performClear. NAMES holds card_tab, account, accessory, ec_button and pwd_channel, so the only choice at this level is everything or nothing. If a user removes one battery from the home, calling it also deletes the account row and the channel names. That is far too blunt for the purpose.

Three of those five tables carry a device_uuid column. In card_tab and accessory it is the whole primary key, so each holds at most one row per device. In ec_button the key is device_uuid together with id, so a device can own several rows there. The account table is keyed by its own id, and pwd_channel has only an id and a name. That split gives me a natural definition of what belongs to a device.

The rest of the program does write to these tables per device. Cards save their selected tab under a device uuid, the home view model inserts accessories, and a repository inserts buttons for a device. Whether the other DAOs already offer some removal of their own still has to be checked, but even if they do, each would cover only its own table, and nothing here ties them together.

That is why I want the operation on the database class and not on CacheDao. CacheDao is the obvious candidate, since it owns the tab, but giving it the power to delete accessories and buttons would stretch it beyond card state. Three separate deletions, one per DAO, would leave the caller to remember all of them and to supply the transaction. The database already knows its table names, so the grouping fits there.

I add forgetDevice, which takes a uuid and runs through performBlocking with the read-only flag false and the transaction flag true. Inside it, one DELETE per table removes the rows whose device_uuid matches. Because the three statements share a transaction, an exception in the second one should also undo the first, so a device is never left with its buttons gone and its tab still there.

The table list becomes DEVICE_TABLES, placed next to NAMES. I considered filtering NAMES by inspecting the schema at run time, but a short explicit list is easier to read and matches how NAMES is kept. The cost is one more list to maintain, so its comment says that a new table with a device_uuid column belongs in both. Only these constants are put into the SQL text; the uuid is always bound.

Hosted accessories need a decision. The accessory table has a nullable host_uuid, which probably points to the device through which an accessory is reached. Removing the host may or may not mean that its accessories are gone, so I make that the caller's choice through withHosted, false by default. When it is true, I first collect the uuids whose host_uuid matches, then delete those devices and the host in the same transaction. I follow one level only, because nothing in the table suggests deeper nesting.

The collecting has to come before the deleting. The host's own accessory row and the hosted rows live in the same table, and I want the hosted uuids in a plain list with the statement closed before any row disappears. An accessory that names itself as host would appear twice, but the second deletion removes nothing, so the count stays right without extra handling.

The second need is a clean-up after a fresh device list arrives. keepOnlyDevices takes the uuids that should survive and removes all others. A NOT IN clause with one placeholder per uuid looks shorter, but SQLite limits the number of bound variables, and an empty collection would need thought. Reading the stored uuids with a UNION over the three tables and subtracting a set in Kotlin avoids both problems, and UNION already removes duplicates.

Here an accessory counts as a device of its own: it survives only if its own uuid is passed, whatever its host_uuid says. An empty collection forgets every device. That is the consistent reading, but it is dangerous if a caller passes an empty list after a failed request, so the documentation says so plainly. I don't want to treat empty as "do nothing", since a home whose last device was removed is a legitimate case.

For the result, I ask SQLite for changes() right after each DELETE on the same connection and add the numbers up. changes() counts only the rows directly touched by the latest statement, so work done by triggers does not inflate it. A caller can use zero to skip a refresh, and a test gets something exact to check.

Take a store with an account, tabs for "u-A" and "u-B", accessory rows for "u-A" and "u-C" where the host of "u-C" is "u-A", and two buttons for "u-A". Today the database can only clear all of it, account included. With the new call, forgetDevice("u-A") removes one tab, one accessory row and two buttons and returns 4. With withHosted set to true it also takes the row of "u-C" and returns 5.

From that same starting point, keepOnlyDevices(listOf("u-A")) finds "u-A", "u-B" and "u-C", removes the tab of "u-B" and the accessory row of "u-C", and returns 2. Passing all three uuids returns 0. Afterwards selectedTab("u-B") gives null, the same answer as for a device that never had a saved tab, so cards need no new case. I widen that method's comment to mention it. The CREATE TABLE statements are untouched, so saved data keeps its shape.

A test on an in-memory database should pin down those counts, and that the account and channel rows survive both calls. It should also cover an unknown uuid returning 0, a hosted accessory staying when withHosted is left at its default, and an empty collection clearing all three device tables. One thing to confirm is that observers of these tables are notified after the deletions; that probably follows from going through Room's write transaction, as other writes do.

@@ -4,7 +4,9 @@
  * records the context and forgets the database if the context changed, and getInstance builds the
  * database on first use. Both run under the companion's lock, and init must run first. CacheDao
  * sits beside the database and saves each device card's chosen tab as its enum's class name and
- * constant name, turning them back into the enum constant by reflection on read.
+ * constant name, turning them back into the enum constant by reflection on read. The database can
+ * also forget one device, or every device outside a given set, across the tables that hold device
+ * rows, while the account and the channel names stay.
  */
 package io.mirilin.dalretia.storage.db
 
@@ -75,13 +77,72 @@
 
     override fun clearAllTables() = performClear(false, *NAMES)
 
+    /**
+     * Removes every row kept for one device: its card's chosen tab, its accessory record and its
+     * buttons. The account and the channel names stay, unlike with clearAllTables.
+     *
+     * With withHosted, the accessories that name this device as their host are forgotten too; only
+     * direct ones, a host of a host is not followed. Everything happens in one transaction.
+     * Returns how many rows were removed, which is 0 for a device the store does not know.
+     */
+    fun forgetDevice(deviceUuid: String, withHosted: Boolean = false): Int =
+        performBlocking(this, false, true) { connection ->
+            // The hosted uuids are read before any row goes, as they come from a table that is
+            // about to be changed.
+            val hosted = if (withHosted) hostedBy(connection, deviceUuid) else emptyList()
+            (hosted + deviceUuid).sumOf { deleteDevice(connection, it) }
+        }
+
+    /**
+     * Removes the rows of every device that is not among the given ones, in one transaction, and
+     * returns how many rows were removed.
+     *
+     * An accessory counts as a device of its own: it stays only if its own uuid is given, whatever
+     * its host is. An empty collection forgets every device, so a caller must not pass the empty
+     * result of a failed request.
+     */
+    fun keepOnlyDevices(deviceUuids: Collection<String>): Int =
+        performBlocking(this, false, true) { connection ->
+            // Compared here and not in a NOT IN clause, because SQLite limits the number of bound
+            // variables in one statement.
+            val kept = deviceUuids.toSet()
+            storedDevices(connection).filter { it !in kept }.sumOf { deleteDevice(connection, it) }
+        }
+
+    /** The uuid of every device with a row in any device table, each once. */
+    private fun storedDevices(connection: SQLiteConnection): List<String> =
+        connection.prepare(DEVICE_TABLES.joinToString(" UNION ") { "SELECT `device_uuid` FROM `$it`" }).use {
+            buildList { while (it.step()) add(it.getText(0)) }
+        }
+
+    private fun hostedBy(connection: SQLiteConnection, hostUuid: String): List<String> =
+        connection.prepare("SELECT `device_uuid` FROM `accessory` WHERE `host_uuid` = ?").use {
+            it.bindText(1, hostUuid)
+            buildList { while (it.step()) add(it.getText(0)) }
+        }
+
+    /** Runs inside the caller's transaction and returns the number of rows removed. */
+    private fun deleteDevice(connection: SQLiteConnection, deviceUuid: String): Int =
+        DEVICE_TABLES.sumOf { table ->
+            connection.prepare("DELETE FROM `$table` WHERE `device_uuid` = ?").use {
+                it.bindText(1, deviceUuid)
+                it.step()
+            }
+            // changes() speaks of the latest statement only, so it is read after each DELETE.
+            connection.prepare("SELECT changes()").use {
+                it.step()
+                it.getLong(0).toInt()
+            }
+        }
+
     companion object {
         @JvmField
         val holder = DatabaseHolder
 
         private const val IDENTITY = "dalretia-1"
         // card_tab keeps one row per device, holding the enum class name and constant name of its
-        // card's chosen tab as CacheDao writes them.
+        // card's chosen tab as CacheDao writes them. The row stays until the device is forgotten or
+        // all tables are cleared.
         private val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `card_tab` (`device_uuid` TEXT NOT NULL, `tab_type` TEXT NOT NULL, " +
                 "`tab` TEXT NOT NULL, PRIMARY KEY(`device_uuid`))",
@@ -92,11 +153,19 @@
             "CREATE TABLE IF NOT EXISTS `accessory` (`device_uuid` TEXT NOT NULL, `model` TEXT NOT NULL, `name` TEXT NOT NULL, " +
                 "`online_status` TEXT, `generate_at` INTEGER, `attributes` TEXT, `host_uuid` TEXT, `latest_dashboard` TEXT, " +
                 "PRIMARY KEY(`device_uuid`))",
+            // ec_button keeps one row per button, so forgetting a device can remove several rows
+            // here. Like card_tab and accessory it names its device in device_uuid; pwd_channel has
+            // no such column and is left alone.
             "CREATE TABLE IF NOT EXISTS `ec_button` (`device_uuid` TEXT NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`device_uuid`, `id`))",
             "CREATE TABLE IF NOT EXISTS `pwd_channel` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))",
         )
 
         private val NAMES = arrayOf("card_tab", "account", "accessory", "ec_button", "pwd_channel")
+
+        // The tables whose rows belong to a device through a device_uuid column. Forgetting a device
+        // clears its rows in exactly these, so a new table with such a column belongs here as well
+        // as in NAMES.
+        private val DEVICE_TABLES = arrayOf("card_tab", "accessory", "ec_button")
 
         // Neither field is volatile; both are only touched inside the companion's @Synchronized
         // methods.
@@ -124,7 +193,8 @@
 class CacheDao(private val db: RoomDatabase) {
 
     /**
-     * Runs read-only and outside a transaction; returns null when the device has no saved tab.
+     * Runs read-only and outside a transaction; returns null when the device has no saved tab,
+     * either because none was ever saved or because the database has since forgotten the device.
      */
     fun selectedTab(deviceUuid: String): Enum<*>? = performBlocking(db, true, false) { connection ->
         connection.prepare("SELECT `tab_type`, `tab` FROM `card_tab` WHERE `device_uuid` = ?").use {
